The dark styling of the video-of-day post row is hard to adjust. The same white, the same grey and the same light button background are written out again at every view that uses them, partly when the row is created and partly on each bind. The three action counters also repeat the same styling steps with small differences in order. Rework this so each shade and the button background is decided in one place and the counters share one styling rule. The row must look and behave exactly as it does today, including a comment counter that is not clickable.

The row paints itself for a dark background by setting colours view by view. White appears five times: on the title, on mTextView, and on the comment, share and like counters. The grey 0xFF868686 appears four times, on the hosted-by text, the view count, the date and the content separator. R.drawable.round_button_light also appears four times, on mMoreButton and the three counters. None of these values has a name, so nothing says that the four greys are meant to be one shade.

The cost shows up when someone adjusts the look. Making the grey slightly lighter means finding four literals, and missing the separator leaves a row that is subtly inconsistent with no compile error to point at it. The button background is worse, because one use is in the constructor and the other three are in bind, so a search limited to one method gives a wrong picture.

The counters have a second problem. Share and like set the background first and then the text colour, while comments sets the text colour first and the background only if the view is clickable. It takes a moment to see that this is one rule with a single condition. I want that rule written once, with the condition passed in, so that the comment counter is visibly the only exception.

I choose three private constants plus two small static helpers inside this class. Moving the colours into resources or a theme is the other obvious route, but it spreads the work over more files and needs a context lookup for values that only this row is known to need. A loop over an array of the counters is shorter still, but it hides the clickable exception. I keep the helpers static and pass the view in, so they depend on nothing but their arguments and the constants.

The null handling has to survive as it is. The title, hosted-by and view count lookups are cast and used directly, so a layout without one of them fails at construction, and the shared lookup helper must fail in the same way rather than quietly skip. The date text and mMoreButton are checked for null today, so they keep their own checks and do not go through that helper. Folding the date into it would turn a tolerated absence into a crash.

Two orderings shift slightly. Share and like now get their text colour before their background, and isClickable on the comment counter is read just before its text colour is set instead of just after. Setting a text colour does not alter clickability or the background, and setting a background resource does not alter the text colour, so neither shift has a visible effect. What does matter is that all three calls stay after the base bind, which the comment above them already demands.

Take a comment counter with isClickable() true: at present it gets white text and then round_button_light, and with the shared rule it gets the same pair. With isClickable() false it gets white text and no new background, so whatever the base bind left stays in place; the new rule receives false and skips the background in the same way. For the date view, a present view turns 0xFF868686 both before and after, and a null one is skipped both before and after.

The feed adapter creates this holder with the comments flag set to true and then binds a model, and both entry points keep their signatures, so nothing changes there. A test should bind a row and check white text on all three counters, then cover the comment counter as clickable and as not clickable, since that is the only branch in the shared rule. It is also worth constructing the holder from a view without the date text, to pin that this remains allowed. The header comment should also say where the palette lives, so the next person adjusting a shade starts there.

@@ -1,6 +1,7 @@
 /*
  * Renders a post row for a dark background: own layout, transparent backgrounds, hidden frame and
- * white or grey text. Colours are set once in the constructor, and bind re-applies button styling
+ * white or grey text. The palette is the constants at the top of the class.
+ * Colours are set once in the constructor, and bind re-applies button styling
  * after the base bind, which would otherwise reset backgrounds and text colours.
  */
 package com.media.abrikos.post;
@@ -14,6 +15,11 @@
 import com.media.abrikos.R;
 
 public class VideoOfDayPostViewHolder extends PostViewHolder {
+
+    // Palette for the dark background. The muted colour is also used for the separator.
+    private static final int COLOR_PRIMARY = Color.WHITE;
+    private static final int COLOR_MUTED = 0xFF868686;
+    private static final int BUTTON_BACKGROUND = R.drawable.round_button_light;
 
     public static VideoOfDayPostViewHolder create(ViewGroup viewGroup, boolean isCommentsOpen) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -30,18 +36,18 @@
         itemView.findViewById(R.id.root_layout).setBackgroundColor(Color.TRANSPARENT);
         itemView.findViewById(R.id.content_layout).setBackgroundColor(Color.TRANSPARENT);
         itemView.findViewById(R.id.border_block).setVisibility(View.GONE);
-        ((TextView)itemView.findViewById(R.id.title_text_view)).setTextColor(Color.WHITE);
-        ((TextView)itemView.findViewById(R.id.hosted_by_text_view)).setTextColor(0xFF868686);
-        ((TextView)itemView.findViewById(R.id.view_count_text_view)).setTextColor(0xFF868686);
+        colorText(itemView, R.id.title_text_view, COLOR_PRIMARY);
+        colorText(itemView, R.id.hosted_by_text_view, COLOR_MUTED);
+        colorText(itemView, R.id.view_count_text_view, COLOR_MUTED);
         TextView dateTextView = (TextView)itemView.findViewById(R.id.date_text_view);
         if(dateTextView != null) {
-            dateTextView.setTextColor(0xFF868686);
+            dateTextView.setTextColor(COLOR_MUTED);
         }
-        itemView.findViewById(R.id.content_separator).setBackgroundColor(0xFF868686);
+        itemView.findViewById(R.id.content_separator).setBackgroundColor(COLOR_MUTED);
         if(mMoreButton != null) {
-            mMoreButton.setBackgroundResource(R.drawable.round_button_light);
+            mMoreButton.setBackgroundResource(BUTTON_BACKGROUND);
         }
-        mTextView.setTextColor(Color.WHITE);
+        mTextView.setTextColor(COLOR_PRIMARY);
 
     }
 
@@ -54,16 +60,21 @@
 
         // Must follow super.bind, which sets round_button backgrounds and primary or secondary
         // text colours on these views. The comment counter keeps its base look when not clickable.
-        mCommentsText.setTextColor(Color.WHITE);
-        if(mCommentsText.isClickable()) {
-            mCommentsText.setBackgroundResource(R.drawable.round_button_light);
+        styleCounter(mCommentsText, mCommentsText.isClickable());
+        styleCounter(mShareText, true);
+        styleCounter(mLikeText, true);
+    }
+
+    // The view must exist: a missing id fails here, as in the other unchecked lookups.
+    private static void colorText(View root, int viewId, int color) {
+        ((TextView)root.findViewById(viewId)).setTextColor(color);
+    }
+
+    // Without button look only the text colour changes and the current background stays.
+    private static void styleCounter(TextView counter, boolean hasButtonLook) {
+        counter.setTextColor(COLOR_PRIMARY);
+        if(hasButtonLook) {
+            counter.setBackgroundResource(BUTTON_BACKGROUND);
         }
-
-
-        mShareText.setBackgroundResource(R.drawable.round_button_light);
-        mShareText.setTextColor(Color.WHITE);
-
-        mLikeText.setBackgroundResource(R.drawable.round_button_light);
-        mLikeText.setTextColor(Color.WHITE);
     }
 }
